The camera setup step is harder to follow than its job requires. Inside the probe loop, every pass re-checks for an absent ultra-wide selector, the wanted qualities are listed again for each reported quality, and results are stored as a side effect of a call chain. The starting quality index is written, then corrected. Simplify this while keeping the stored capabilities, their order and the chosen index the same.

The probe loop walks three candidates: the default back camera, the default front camera and whatever selector the ultra-wide lookup gives. Only the last can be null, yet the null test sits in the condition inside the loop, joined to the real question of whether the provider has that camera. The quality filter builds a fresh four-element list for each quality it looks at, and the capability is added to the fragment from an also block at the tail of the chain, where the most important effect of the loop is easy to miss.

The quality index has a similar wrinkle. The result of indexOf goes straight into vfn.qualityIndex, and the next line reads it back to replace -1 with 0. The fragment therefore briefly holds an invalid index for no benefit.

I want the candidate list to contain only real selectors, which listOfNotNull gives directly; hasCamera then stands alone as the condition. The wanted qualities become one local list ahead of the loop, and the filtered result gets a name before it is stored in a plain statement. Locals are enough because nothing beyond this probing needs them. I could pull the loop body into a helper, but it would need the provider and the selector passed in and would still have to write to the fragment, so it would move the code without making it simpler. For the index, coerceAtLeast(0) expresses the fallback in a single assignment, since indexOf never returns anything below -1.

Take a null ultra-wide selector. Today the third pass enters the try and fails the condition, adding nothing; afterwards there are just two passes and the same entries. If a camera reports FHD, HD and SD, the filter yields those three in that order both ways. With qualities FHD and HD and a preference for UHD, the index today goes to -1 and then 0; afterwards it is set to 0 once. With a preference for HD it is 1 in both cases, and an empty quality list still ends at 0. If qualityIndex has a setter that reacts to changes, it no longer sees the passing -1, which is the only difference I can think of.

The hasCamera check and the binding must stay inside the try, so a camera that fails to bind is still logged and the loop moves on to the next one. The comment about skipped candidates has to be divided, because null selectors now drop out before the loop while missing cameras are still skipped within it. A test should pin down that a null ultra-wide selector leaves the back and front entries in order, that unwanted qualities are dropped without reordering the rest, and that an absent preference gives index 0.

@@ -23,25 +23,23 @@
         // Clears earlier bindings so each probe below starts from an unbound provider.
         provider.unbindAll()
         val selection = vfn.selectUltraWideLen(provider, "", CameraSelector.DEFAULT_BACK_CAMERA)
-        for (camSelector in arrayOf(
+        val wantedQualities = listOf(Quality.UHD, Quality.FHD, Quality.HD, Quality.SD)
+        // A null ultra-wide selector is left out here, before any probing.
+        val candidates = listOfNotNull(
             CameraSelector.DEFAULT_BACK_CAMERA,
             CameraSelector.DEFAULT_FRONT_CAMERA,
             selection.cameraSelector
-        )) {
+        )
+        for (camSelector in candidates) {
             try {
-                // A null ultra-wide selector or a missing camera is skipped, so list positions
-                // follow only the cameras found.
-                if (camSelector != null && provider.hasCamera(camSelector)) {
+                // A missing camera is skipped, so list positions follow only the cameras found.
+                if (provider.hasCamera(camSelector)) {
                     val camera = provider.bindToLifecycle(vfn.requireActivity(), camSelector)
-                    // Keeps only UHD, FHD, HD and SD, in the order the camera reports them.
-                    QualitySelector
+                    // Keeps only the wanted qualities, in the order the camera reports them.
+                    val videoQualities = QualitySelector
                         .getSupportedQualities(camera.cameraInfo)
-                        .filter { quality ->
-                            listOf(Quality.UHD, Quality.FHD, Quality.HD, Quality.SD).contains(quality)
-                        }
-                        .also { videoQualities ->
-                            vfn.cameraCapabilities.add(VideoFragmentNew.CameraCapability(camSelector, videoQualities))
-                        }
+                        .filter { it in wantedQualities }
+                    vfn.cameraCapabilities.add(VideoFragmentNew.CameraCapability(camSelector, videoQualities))
                 }
             } catch (exc: Exception) {
                 vfn.logMessage("${vfn.logTag} Camera Face $camSelector is not supported")
@@ -63,8 +61,9 @@
         if (vfn.cameraCapabilities.size > 0) {
             // indexOf gives -1 when the preferred quality is absent; for example, qualities [FHD,
             // HD] with preference UHD fall back to index 0.
-            vfn.qualityIndex = vfn.cameraCapabilities[vfn.cameraIndex].qualities.indexOf(vfn.preferQuality)
-            if (vfn.qualityIndex == -1) vfn.qualityIndex = 0
+            vfn.qualityIndex = vfn.cameraCapabilities[vfn.cameraIndex].qualities
+                .indexOf(vfn.preferQuality)
+                .coerceAtLeast(0)
         }
     }
 }
